When two threads ask for the upload helper at the same moment during first use, one can receive the shared instance before its container for pending requests exists. Every caller should get a fully prepared instance, so an early upload or cancel cannot hit a missing container.

getInstance is double-checked locking over two static fields, but it fills them in the wrong order. Inside the lock it assigns sInstance first and mCompositeDisposable second, while the outer check looks only at sInstance. Between those assignments the singleton is already visible to a thread that never takes the lock, and its container is still null. The comment on mCompositeDisposable promises the opposite, that it is non-null whenever an instance has been handed out. In addition, sInstance is a plain static field, so even with the right order an unlocked reader has no guarantee of seeing the two writes in sequence.

Take thread A paused just after assigning sInstance. Today thread B finds sInstance non-null, skips the synchronized block and returns with mCompositeDisposable equal to null. With the container created first, B at that same point either still reads sInstance as null, waits for the lock and then finds both fields set, or reads a non-null sInstance and a non-null container. A single-threaded first call ends with both fields set in either case.

The fix needs both halves: the container is assigned before the singleton, and sInstance becomes volatile so that ordering holds for readers outside the lock. Synchronizing the whole method would also work, but it gives up the cheap path that the locking scheme exists for. Guarding the places that use the container would only hide the gap, and a request started in that window could still go untracked. The comment on the container has to state the order it now relies on.

Callers chain straight from getInstance() into uploadImage and onDestory, so the signature and the static container stay as they are. Those methods probably use the container directly, which is where a null would hurt. The race is hard to force in a test; a useful one starts many threads on a fresh class behind a latch and checks that each gets the same instance and a non-null container.

@@ -23,10 +23,14 @@
  * 功能：图片上传工具类
  */
 class QYSUploadUtil {
-    private static QYSUploadUtil sInstance;
     /**
-     * Created together with the singleton inside the lock, so it is non-null whenever an instance
-     * has been handed out.
+     * Volatile, so a caller that reads it outside the lock also sees everything that was written
+     * before it was assigned.
+     */
+    private static volatile QYSUploadUtil sInstance;
+    /**
+     * Created inside the lock before the singleton is published, so it is non-null whenever an
+     * instance has been handed out.
      */
     private static CompositeDisposable mCompositeDisposable;
 
@@ -37,8 +41,10 @@
         if (sInstance == null) {
             synchronized (QYSUploadUtil.class) {
                 if (sInstance == null) {
+                    // sInstance is assigned last: once it is non-null, other threads return it
+                    // from the outer check without taking the lock.
+                    mCompositeDisposable = new CompositeDisposable();
                     sInstance = new QYSUploadUtil();
-                    mCompositeDisposable = new CompositeDisposable();
                 }
             }
         }
